Removing or changing a known handful of rows by id takes one database call per row today. The only multi-row forms of delete and update want a hand-written where clause. If a call fails partway through such a loop, the earlier rows stay changed, and every caller has to add up the counts itself.

Please let callers delete, or apply the same column values to, several row ids in one blocking call. It should take effect completely or not at all and return the total affected count. An empty id list must touch nothing. Existing calls and implementations must keep working unchanged.

The interface offers two ways to remove rows: `delete` takes a model class and one `objId`, and `deleteAll` takes conditions with the where clause first and its arguments after. The update side has the same shape in `updateAll`, which takes a `ContentValues` and conditions. A caller holding a selection of ids falls between the two. It either loops over the single-row call, or builds a where clause with a matching number of placeholders and turns each id into a string.

The loop is the natural choice, and its weakness is failure. Say a caller wants to drop rows 3, 7 and 9 and calls `delete` three times. If the call for 9 throws, 3 and 7 are probably already gone, because nothing ties the three calls together. With the new method, `deleteByIds(Song.class, 3, 7, 9)` opens a transaction on `getSQLDatabase()`, deletes each id, and marks the transaction successful only after the last one. If the call for 9 throws, `endTransaction` runs in the `finally` block without that mark, so all three rows remain and the exception still reaches the caller.

I considered expressing this through `deleteAll` with an `in (...)` clause. That needs the name of the id column, which the interface never states, and a long selection could run into SQLite's limit on bound arguments. Calling the existing single-row operations avoids both, and leaves whatever `delete` does for one row in force for each row of the group. The price is one statement per id, which is acceptable for a selection and is no worse than the loop it replaces.

The name matters more than it looks. An overload `deleteAll(Class<?>, long...)` would sit beside `deleteAll(Class<?>, String...)`, and a call passing only the class would become ambiguous and stop compiling. The same goes for `updateAll` when no conditions are passed. Separate names, `deleteByIds` and `updateByIds`, leave the resolution of every existing call alone, including the one that deletes by `configid = ?`.

`DatabaseImpl` implements this interface, so a new abstract method would break it. I write both as default methods built on operations the interface already has, so the implementation inherits them as it stands. This needs Java 8 language support in the Android build, which still has to be checked. I leave out Async forms: they return an `UpdateOrDeleteExecutor`, and wiring one up belongs with the implementation. The header comment says plainly that these two are blocking only.

Empty input deserves care, because a selection can easily turn out empty. `deleteByIds(Song.class)` returns 0 before any transaction is opened, and `updateByIds` does the same, so an empty list can never widen into the whole table. A repeated id is simply processed again; for an update it would probably count twice, and the comment there says so. The return value is the sum of what the single-row calls report, so if deleting 3 and 9 each reports 1 and 7 reports 0, the result is 2.

For updates, I hand each call its own copy of the `ContentValues`. The interface makes no promise that `update` leaves its argument untouched, and reusing one instance could let a rewrite made for the first id leak into the second. A copy per id is cheap and also leaves the caller's object as it was. One thing to confirm is whether the single-row operations take a lock of their own: the group call holds the transaction while entering them, so the lock order should be checked against work running on other threads.

Tests should pin down that several ids are handled in one call and that the total matches the single-row results. They should also force a failure on a later id and confirm that earlier rows are restored, for delete and update alike. An empty list must return 0 with the table intact, and the `ContentValues` passed in should hold the same entries afterwards.

@@ -2,7 +2,8 @@
  * Per-module database API: each operation, keyed by a model class or table name, has a blocking
  * form and most also have an Async form returning an executor. Conditions use the layout shared
  * with FluentQuery, with the where clause first and its ? arguments after. max, min and sum take a
- * Class naming the result type.
+ * Class naming the result type. deleteByIds and updateByIds are blocking only and cover several
+ * row ids in one transaction.
  */
 package com.ralbetec.android.db;
 
@@ -47,7 +48,7 @@
 
     /**
      * delete targets a single row id; deleteAll takes conditions in the where-then-arguments
-     * layout.
+     * layout, and deleteByIds takes several row ids.
      */
     int delete(Class<?> className, long objId);
 
@@ -56,6 +57,28 @@
     int deleteAll(Class<?> className, String... conditions);
 
     UpdateOrDeleteExecutor deleteAllAsync(Class<?> className, String... conditions);
+
+    /**
+     * Deletes the rows with the given ids, all or none, and returns the sum of the counts that
+     * delete reports. Without ids nothing is deleted.
+     */
+    default int deleteByIds(Class<?> className, long... ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getSQLDatabase();
+        db.beginTransaction();
+        try {
+            int affected = 0;
+            for (long id : ids) {
+                affected += delete(className, id);
+            }
+            db.setTransactionSuccessful();
+            return affected;
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     /**
      * Returns an open Cursor, which the caller is responsible for closing.
@@ -115,6 +138,29 @@
 
     UpdateOrDeleteExecutor updateAllAsync(Class<?> modelClass, ContentValues values, String... conditions);
 
+    /**
+     * Applies the same values to the rows with the given ids, all or none, and returns the sum of
+     * the counts that update reports; a repeated id is updated again. Without ids nothing changes.
+     */
+    default int updateByIds(Class<?> className, ContentValues values, long... ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getSQLDatabase();
+        db.beginTransaction();
+        try {
+            int affected = 0;
+            for (long id : ids) {
+                // Each row gets its own copy, so no call sees changes made by an earlier one.
+                affected += update(className, new ContentValues(values), id);
+            }
+            db.setTransactionSuccessful();
+            return affected;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     <T extends DBSupport> void saveAll(Collection<T> collection);
 
     <T extends DBSupport> SaveExecutor saveAllAsync(Collection<T> collection);
